The GPS and screen receiver repeats the same try/catch around the event report in four branches, differing only in the event name. Its two provider branches also test the same action twice and ask the location manager for the GPS provider's state twice when GPS is off. That makes the receiver harder to read and easy to get out of step when the reporting call changes. I want the receiver simplified so each broadcast is classified once and events go through one reporting path, with the same events, logs and Home relaunch as today.

Today `onReceive` fetches the `LocationManager` for every broadcast, including screen on and off, where it is never used. It then runs a four-branch chain. The first two branches both test `LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())` and differ only in whether `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true or negated. The last two compare `intent.getAction()` against the screen actions. Every branch wraps `ServiceDriverBehaviour.getInstance().setCall(name, context, "", false)` in an identical try/catch that prints the stack trace. Four copies of that block is the main duplication, and the repeated action test is the second.

The repeated condition is not just noise. When GPS is off, the first branch calls `isProviderEnabled` and gets false. The second branch then calls it again. If the provider flips between those two calls, neither provider branch matches. The chain falls through to the screen comparisons, which also fail, so the broadcast produces no event at all. The window is tiny, but a single read removes it, and the code then says what it means: a provider change means reading the GPS state and branching on it.

The plan has two parts. First, read the action into a local once. Test the provider action in one outer branch, and only inside it fetch the `LocationManager` and read `isProviderEnabled` once, with an if/else on the result. The existing comment about any provider change sending GPS_ON or GPS_OFF moves with that read, since it describes exactly that line. Second, put the try/catch around `setCall` into one private helper that takes the event name and the context. It passes the same empty payload and `false`, so every call site reduces to one line. The header comment already describes this as the shared behaviour of every branch, and it stays true.

I considered a map from action to event name. It does not fit, because the GPS event depends on provider state rather than on the action, and GPS_OFF also relaunches Home. A helper for the repeated call plus one nested if/else keeps the special cases plain.

Order within each branch must not move. For GPS on, `Log.e("GPS", "ON")` still comes before the report. For GPS off, the report comes first, then `Log.e("GPS", "OFF")`, then the `Home` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `startActivity`. That intent block only gains one level of indentation from the nesting. Its flag comment stays accurate. The screen branches still map `ACTION_SCREEN_ON` to "Screen_Unlock" and `ACTION_SCREEN_OFF` to "Screen_Lock".

Edge cases need care. A null action today fails the provider test, because `equals(null)` is false, and then throws on `intent.getAction().equals(...)`. Calling `action.equals(...)` on the local keeps that exact behaviour. I am deliberately not adding a null guard, since that would be a separate change. An unrelated action still matches no branch and reports nothing. The location manager is now only requested for provider changes. That drops a side-effect-free lookup for screen broadcasts and changes nothing a caller can see. Exceptions from `setCall` are still caught and printed, now in one place. Exceptions from `startActivity` still propagate as before, since that call was never inside a try.

Two examples show the difference. For `PROVIDERS_CHANGED_ACTION` with GPS disabled, the present lines call `isProviderEnabled` twice, report "GPS_OFF", log "OFF" and start `Home`. The new lines call it once and do the same three things in the same order. For `ACTION_SCREEN_ON`, the present lines evaluate the provider-action test twice and then match, reporting "Screen_Unlock". The new lines evaluate it once, skip the location manager entirely, and report "Screen_Unlock".

A test should send each of the four actions with a stubbed provider state. It should check that exactly one `setCall` happens with the expected name, the empty payload and `false`. It should check that only the GPS-off case starts an activity, with both task flags. It should also check that a `setCall` throwing an exception does not escape `onReceive`, and that an unknown action reports nothing.

@@ -22,48 +22,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String action = intent.getAction();
 
-        // Any provider change reads the GPS provider's current state, so toggling a different
-        // provider also sends a GPS_ON or GPS_OFF event.
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.e("GPS", "ON");
-            try {
-                ServiceDriverBehaviour.getInstance().setCall("GPS_ON", context, "", false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            // Any provider change reads the GPS provider's current state, so toggling a different
+            // provider also sends a GPS_ON or GPS_OFF event.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.e("GPS", "ON");
+                report("GPS_ON", context);
+            } else {
+                report("GPS_OFF", context);
+
+                Log.e("GPS", "OFF");
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
+                // CLEAR_TASK removes the existing activities so Home is the only screen in the new
+                // task.
+                Intent i = new Intent();
+                i.setClassName("com.fentenia", Home.class.getName());
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(i);
             }
 
-        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                ServiceDriverBehaviour.getInstance().setCall("GPS_OFF", context, "", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            report("Screen_Unlock", context);
 
-            Log.e("GPS", "OFF");
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
-            // CLEAR_TASK removes the existing activities so Home is the only screen in the new
-            // task.
-            Intent i = new Intent();
-            i.setClassName("com.fentenia", Home.class.getName());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            report("Screen_Lock", context);
+        }
+    }
 
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            try {
-                ServiceDriverBehaviour.getInstance().setCall("Screen_Unlock", context, "", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            try {
-                ServiceDriverBehaviour.getInstance().setCall("Screen_Lock", context, "", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reports the named event with an empty payload, logging any exception so the receiver
+     * itself never fails.
+     */
+    private void report(String event, Context context) {
+        try {
+            ServiceDriverBehaviour.getInstance().setCall(event, context, "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
